The test relay can hand a test an address that leads nowhere. Starting it gives up quietly after about two seconds, can stop waiting before the port is really bound, and drops any error the server reports, so the test fails later and somewhere else, with no hint of the cause. Starting the relay should return only once it is listening. Otherwise it should fail right there with the reason, after ten seconds at most if nothing is reported, and leave no half-started server behind. Asking for the address before a port is bound should fail too.

The relay binds to port 0, so the system picks the number and a test has to learn it before it can build an address. Today `uruchom` starts the server and then polls `getPort()` up to 100 times with a 20 ms sleep, going on as long as the value is 0. Whatever the loop ends with, the relay is returned. Nothing after the loop asks whether a port was actually obtained.

There are two ways for that to go wrong. The plain one is the loop running out: after roughly two seconds `getPort()` is still 0, the method returns as if all were well, and `adres()` yields `ws://127.0.0.1:0/`. The other is subtler. `getPort()` on the library's server probably asks the underlying server socket once that exists, and a Java server socket that is open but not yet bound reports its local port as -1. The condition only compares with 0, so -1 ends the wait early, and an `adres()` call made at that moment gives `ws://127.0.0.1:-1/`.

The cause, when there is one, is lost as well. `onError` has an empty body, and the library calls it with a null connection when the error concerns the server as a whole, such as a port that cannot be bound. So the one place that knows why the relay failed says nothing, and the test only sees a mod that never connects. The tests pass `relay.adres()` straight into the `/talmelix przekaznik` command, so the failure would surface in some later wait or assertion that has nothing to do with the relay's start.

I could patch the loop by testing `getPort() <= 0` and throwing when it runs out. That would close the -1 gap, but it would still guess at the server's state from a number, and a failed bind would burn the whole wait before reporting only that no port appeared. The library already tells us both outcomes: `onStart` when the server is up and `onError` when it is not. Since `onStart` is sitting there empty, waiting for those two callbacks is the more direct answer.

So I use a `CountDownLatch`, `poStarcie`, which opens as soon as the start is decided either way. `onStart` opens it on success. `onError` stores the exception in `bladStartu` first and opens the latch second, so that a thread leaving `await` is sure to see the reason. In `uruchom` an unopened latch becomes an exception about the time limit, and a stored error becomes an exception carrying that error as its cause.

Not every error should count. An error with a connection attached belongs to that connection, and one that comes after the start has been decided can no longer explain a failed start. `onError` returns early in both cases, which leaves them ignored exactly as they are now. I am deliberately not making later connection errors visible, because that is a different question from whether the relay is listening.

For the limit I take ten seconds rather than keeping two. At present a slow machine that needs three seconds gets its relay back early, and the address may still turn out right if it is asked for a little later. With a strict two-second limit that same run would begin to fail. The longer limit costs nothing in the normal case, since the latch opens as soon as the server is up, and a reported failure also ends the wait at once.

When the start fails, the server thread may still be alive, and so may one whose caller is interrupted during the wait. A `finally` block therefore stops the server unless the relay is about to be returned. I give `stop` a bounded 1000 ms there, so that cleaning up a stuck server does not itself hang the test run. The new failures are `IllegalStateException`, so `uruchom` still declares only `InterruptedException` and its callers keep compiling unchanged.

The constructor is public, so a relay can also be created without going through `uruchom`. For that case `adres()` now refuses a port of 0 or less instead of formatting it into the address. With a bound port of, say, 51234 it returns `ws://127.0.0.1:51234/` both before and after. With 0 or -1 it used to return an unusable string, and it will now throw and name the value it found.

A check worth having is that `adres()` on a freshly constructed relay that was never started throws, where today it gives the address with port 0. Another is that the address from `uruchom()` always carries a positive port. A failed bind is hard to provoke while the system chooses the port, but calling `onError(null, e)` and seeing `e` come back as the cause would need a way into the wait, so I leave that path to be checked by reading.

@@ -2,6 +2,7 @@
  * A small relay for tests (Java-WebSocket): it greets every connection that brings a key with
  * "witaj" (nick and officer role as set), keeps every JSON message the mod sends, and sends the
  * mod whatever a test gives it. Point the mod at it with `/talmelix przekaznik <adres()>`.
+ * uruchom() returns a relay that is already listening, or throws with the reason it is not.
  */
 package pl.talmelix;
 
@@ -11,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -26,21 +29,47 @@
     public volatile String nick = "Steve";
     public volatile boolean oficer;
 
+    /** Ile najwyżej czekać na start, w sekundach. */
+    private static final int CZAS_STARTU = 10;
+    /** Otwiera się, gdy serwer ruszył albo zgłosił, że nie ruszy. */
+    private final CountDownLatch poStarcie = new CountDownLatch(1);
+    /** Powód nieudanego startu; null, gdy serwer ruszył albo jeszcze rusza. */
+    private volatile Exception bladStartu;
+
     public PrzekaznikTestowy() {
         super(new InetSocketAddress("127.0.0.1", 0));
         setReuseAddr(true);
     }
 
-    /** Startuje i czeka, aż port będzie znany. */
+    /**
+     * Startuje i czeka, aż serwer zgłosi, że nasłuchuje; dopiero wtedy port jest pewny.
+     * Nieudany start kończy się wyjątkiem z przyczyną, a serwer zostaje zatrzymany.
+     */
     public static PrzekaznikTestowy uruchom() throws InterruptedException {
         PrzekaznikTestowy p = new PrzekaznikTestowy();
+        boolean ruszyl = false;
         p.start();
-        for (int i = 0; i < 100 && p.getPort() == 0; i++) Thread.sleep(20);
-        return p;
+        try {
+            if (!p.poStarcie.await(CZAS_STARTU, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Przekaźnik testowy nie ruszył w " + CZAS_STARTU + " s");
+            }
+            if (p.bladStartu != null) {
+                throw new IllegalStateException("Przekaźnik testowy nie ruszył", p.bladStartu);
+            }
+            ruszyl = true;
+            return p;
+        } finally {
+            if (!ruszyl) p.stop(1000);
+        }
     }
 
+    /** Adres dla moda; dopóki serwer nie zajął portu, adresu nie ma. */
     public String adres() {
-        return "ws://127.0.0.1:" + getPort() + "/";
+        int port = getPort();
+        if (port <= 0) {
+            throw new IllegalStateException("Przekaźnik testowy nie zajął portu: " + port);
+        }
+        return "ws://127.0.0.1:" + port + "/";
     }
 
     /** Odłącza moda (pusty adres, nowe łączenie) i zatrzymuje przekaźnik. */
@@ -83,9 +112,15 @@
 
     @Override
     public void onError(WebSocket ws, Exception e) {
+        // Bez połączenia błąd dotyczy całego serwera, np. portu, którego nie dało się zająć.
+        if (ws != null || poStarcie.getCount() == 0) return;
+        bladStartu = e;
+        poStarcie.countDown();
     }
 
     @Override
     public void onStart() {
+        // Wołane po zajęciu portu, więc getPort() zna już prawdziwy numer.
+        poStarcie.countDown();
     }
 }
